A receiver of TradeDetailNews can only tell events apart one subtype at a time. Code that wants to treat all dialogs alike, or all web view messages, has to list every matching subtype, and that list can silently go stale when a new event is added. Each event should state which broad group it belongs to: navigation, messages, web view, dialogs, content updates or full-screen mode. It should be impossible to add an event without choosing a group. Existing ways of building, matching and comparing events must keep working unchanged.

TradeDetailNews is a flat sealed class. OpenUrl, ShowError, SendWebViewMessage, ShowInfoDialog and UpdatePositionsTabs are all direct subtypes, and the only thing they share is the News supertype. The file comment describes families of events, such as navigation, messages and dialogs, but those families exist only as prose. Nothing in the types expresses them, so a receiver cannot ask an event which family it is in.

That matters as soon as a receiver wants one rule for a whole family, for example to hold back any dialog while another one is open. Today it has to test for ShowInfoDialog, ShowTransferDialog, ShowPositionOpeningDialog, ShowSentimentsAlertDialog and all the other dialog events by hand. If such a list sits in a when with an else branch, or in a chain of is checks, a dialog event added later falls through without any compile error. The exhaustiveness that a sealed class offers does not protect that kind of code.

I want the group to be part of the event itself. I give TradeDetailNews a constructor property called category, whose type is a nested enum, Category, with six values: NAVIGATION, MESSAGE, WEB_VIEW, DIALOG, CONTENT and SCREEN_MODE. Every subtype passes its value in its supertype call. The parameter has no default, so a new subtype does not compile until its author chooses a group. A default such as MESSAGE would bring back exactly the silent mistake that I want to rule out.

The obvious alternative is a layer of intermediate sealed classes, with ShowError extending a message class and ShowInfoDialog extending a dialog class. That would give smart casts to the group as well. However, the events have to stay nested directly in TradeDetailNews, because callers use names such as TradeDetailNews.OpenScreen. They would therefore be siblings of their sealed parent instead of being nested inside it, and Kotlin only accepts that arrangement from version 1.5 onwards. I would still have to check which compiler version the project uses, and the enum makes that question irrelevant.

Making the intermediate classes abstract instead of sealed avoids the version question but is worse. An abstract class that directly extends TradeDetailNews becomes one more case that the compiler wants covered, so an exhaustive when over the events would stop compiling. Marker interfaces avoid that problem, but nothing would force a new event to implement one of them. The constructor parameter keeps the list of direct subtypes exactly as flat as it is now, and it still forces the choice.

Most of the assignments follow from the names. OpenUrl, OpenScreen and OpenMt4App go to NAVIGATION, since each takes the user somewhere else. ShowError, ShowInfo and ShowSpannableInfo go to MESSAGE, because their payload is a text, with an icon in the last two. SendWebViewMessage and SendWebViewMessages go to WEB_VIEW. ShowFullScreenMode and HideFullScreenMode share SCREEN_MODE, so a receiver that needs the direction still has to look at the object.

A few events need a moment of thought. OpenTradingSessionsBottomSheet starts with Open, like the navigation events, but a bottom sheet sits on top of the screen, so I put it in DIALOG and word that value's comment to include bottom sheets. ShowInfoDialog carries an Account and a type, and it is a dialog despite its similarity in name to ShowInfo. UpdateSpecificationData, RenderCachedPositionsListAndStub, UpdatePositionsListAndStub and UpdatePositionsTabs go to CONTENT, because by their names they refresh something that the screen already displays. For UpdateSpecificationData this is probably right, but how the receiver uses the model should be confirmed.

Take ShowError("No connection") as an example. Under the present lines, a receiver learns that it is a message only by naming ShowError, and there is no property to read. Under the new lines, its category is Category.MESSAGE, the same value that ShowInfo(5, "Saved") returns. ShowTransferDialog is an object with no payload, and its category is Category.DIALOG. A single comparison with Category.DIALOG therefore covers it together with ShowOpenPositionDialog and the rest of the dialog events.

Value equality has to stay as it is, and it does. A Kotlin data class derives equals, hashCode, toString, copy and the component functions only from the properties in its own primary constructor. The category lives in the superclass constructor, so ShowInfo(5, "Saved") still equals another ShowInfo(5, "Saved"), and its toString is still ShowInfo(icon=5, infoMessage=Saved). Destructuring yields the same two components. Leaving category out of equality loses nothing either, because it is fixed for each subtype and can never differ between two instances of the same class.

Callers do not have to change. The reducer builds events with calls such as TradeDetailNews.OpenMt4App(action.login, action.server), and the fragment matches them with is checks such as is TradeDetailNews.ShowSpannableInfo. No subtype gains, loses or reorders a constructor parameter, no subtype is renamed, and every one still extends TradeDetailNews directly. An existing exhaustive when over the events therefore sees the same set of cases as before.

Only the constructor of TradeDetailNews itself changes its signature. Because the class is sealed, nobody outside can instantiate it, so the only calls affected are the supertype calls of its own subtypes, and I adapt all of them together. The one name that could clash is category. None of the subtypes has a property with that name, the closest being type on ShowInfoDialog. News is probably a bare marker interface, so I do not expect a conflict there, but it is worth a quick look.

The comments need to keep up. The class comment says that adding a subtype breaks each exhaustive when until the new case is handled, which remains true. I extend it to say that a new subtype must also choose a category, and that the category takes no part in the generated data class members, since a reader might otherwise wonder about equality. The file comment gets a sentence about the grouping as well. Each enum value has a short comment, because the line between DIALOG and MESSAGE is where a future author is most likely to hesitate.

I deliberately leave the receiver alone. Matching on the concrete subtype is still the right way to reach a payload, since comparing category with DIALOG does not smart-cast the event to any particular dialog class. The category is for decisions that do not need the payload, such as whether to defer an event or drop it. Such a rule can use a when expression over Category without an else branch, so adding a seventh group later would make that expression fail to compile until it is handled.

A test should pin down the assignments, with at least one event per group and particular attention to the doubtful ones: OpenTradingSessionsBottomSheet is DIALOG, OpenMt4App is NAVIGATION and ShowInfo is MESSAGE while ShowInfoDialog is DIALOG. It should also check that both full-screen objects report SCREEN_MODE. Finally, it should assert that two ShowError instances with the same text are equal and that their toString does not contain the category, so that nobody later moves the property into the subtypes' own constructors unnoticed.

@@ -3,7 +3,8 @@
  * carrying only the data its receiver needs. The events cover navigation and opening URLs, error
  * and info messages, messages to a web view, dialogs and bottom sheets, updates to the positions
  * list and tabs, and switching full-screen mode. Events that need no data are objects and the rest
- * are data classes, so each holds immutable properties and gets value equality.
+ * are data classes, so each holds immutable properties and gets value equality. Every event also
+ * states the category it belongs to, so a receiver can treat a whole group of events alike.
  */
 package com.elredex.presentation.screens.trade.detail.mvi
 
@@ -29,8 +30,48 @@
  * Because the class is sealed, every subtype lives in this file, so a when over TradeDetailNews
  * can be exhaustive without an else branch, and adding a subtype makes each such when fail to
  * compile until it handles the new case.
+ *
+ * The category has no default, so a new subtype must also choose its group before it compiles. It
+ * is not part of any subtype's own constructor, so the generated equals, hashCode, toString, copy
+ * and component functions leave it out.
  */
-sealed class TradeDetailNews : News {
+sealed class TradeDetailNews(val category: Category) : News {
+    /**
+     * The groups of events that a receiver can tell apart without listing every subtype. A when
+     * expression over Category can be exhaustive without an else branch.
+     */
+    enum class Category {
+        /**
+         * Takes the user to another screen, a URL or another app.
+         */
+        NAVIGATION,
+
+        /**
+         * Shows the user an error or info text that is not a dialog of its own.
+         */
+        MESSAGE,
+
+        /**
+         * Passes one or more messages to the web view.
+         */
+        WEB_VIEW,
+
+        /**
+         * Opens a dialog or a bottom sheet on top of the screen.
+         */
+        DIALOG,
+
+        /**
+         * Refreshes data that the screen itself displays.
+         */
+        CONTENT,
+
+        /**
+         * Switches full-screen mode on or off.
+         */
+        SCREEN_MODE
+    }
+
     /**
      * Bundles the url with a separate host and a TradeCookieModel, so one event gives the receiver
      * all three values at once.
@@ -39,27 +80,27 @@
         val host: String,
         val url: String,
         val cookies: TradeCookieModel
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.NAVIGATION)
 
-    data class OpenScreen(val navDirections: NavDirections) : TradeDetailNews()
-    data class ShowError(val errorMessage: String) : TradeDetailNews()
-    data class OpenMt4App(val login: String, val server: String) : TradeDetailNews()
-    data class ShowInfoDialog(val account: Account, val type: String) : TradeDetailNews()
+    data class OpenScreen(val navDirections: NavDirections) : TradeDetailNews(Category.NAVIGATION)
+    data class ShowError(val errorMessage: String) : TradeDetailNews(Category.MESSAGE)
+    data class OpenMt4App(val login: String, val server: String) : TradeDetailNews(Category.NAVIGATION)
+    data class ShowInfoDialog(val account: Account, val type: String) : TradeDetailNews(Category.DIALOG)
     /**
      * Carries no data, so it is a singleton object and every emission is the same instance.
      */
-    object ShowTransferDialog : TradeDetailNews()
-    data class SendWebViewMessage(val message: String) : TradeDetailNews()
+    object ShowTransferDialog : TradeDetailNews(Category.DIALOG)
+    data class SendWebViewMessage(val message: String) : TradeDetailNews(Category.WEB_VIEW)
     /**
      * Plural counterpart of SendWebViewMessage, carrying a batch of messages in one event; nothing
      * here rejects an empty list.
      */
-    data class SendWebViewMessages(val messages: List<String>) : TradeDetailNews()
+    data class SendWebViewMessages(val messages: List<String>) : TradeDetailNews(Category.WEB_VIEW)
 
     data class ShowInfo(
         val icon: Int,
         val infoMessage: String
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.MESSAGE)
 
     /**
      * Same shape as ShowInfo, but the text is a SpannableStringBuilder, which is mutable, so edits
@@ -68,37 +109,37 @@
     data class ShowSpannableInfo(
         val icon: Int,
         val infoMessage: SpannableStringBuilder
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.MESSAGE)
 
     data class ShowPositionOpeningDialog(
         val positionOpeningDialogType: PositionOpeningDialogType
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.DIALOG)
 
     data class ShowSentimentsAlertDialog(
         val sentimentsDialogTitle: String,
         val sentimentsDialogSubtitle: String,
         val sentimentsDialogButtonLabel: String
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.DIALOG)
 
     data class ShowNonMarketTimeDialog(
         val title: String,
         val button: String
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.DIALOG)
 
     data class UpdateSpecificationData(
         val model: TradeDetailSpecificationModel
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.CONTENT)
 
     data class OpenTradingSessionsBottomSheet(
         val model: AccountInstrumentModel
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.DIALOG)
 
     /**
      * The percentage is passed through as a plain Int with no range check here.
      */
     data class ShowSymbolPositionsDialog(
         val heightPercentOfDialog: Int
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.DIALOG)
 
     /**
      * Names only which list type to show, unlike UpdatePositionsListAndStub, which also carries
@@ -106,13 +147,13 @@
      */
     data class RenderCachedPositionsListAndStub(
         val currentTypeOfPositionsList: PositionsType
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.CONTENT)
 
     data class UpdatePositionsListAndStub(
         val positionsListUiModel: PositionsListUiModel,
         val positionsStub: PositionsStubUiModel,
         val currentTypeOfPositionsList: PositionsType
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.CONTENT)
 
     /**
      * Each tab has its own selected flag, and nothing here stops both flags being true or both
@@ -123,19 +164,19 @@
         val isSelectedMarketPositionsTab: Boolean,
         val pendingTabParams: PositionsTabParams,
         val isSelectedPendingOrderTab: Boolean
-    ) : TradeDetailNews()
+    ) : TradeDetailNews(Category.CONTENT)
 
-    data class ShowOpenPositionDialog(val openPositionDialogData: OpenPositionDialogDataModel) : TradeDetailNews()
-    data class ShowPendingOrderDialog(val pendingOrderDialogData: PendingOrderDialogDataModel) : TradeDetailNews()
+    data class ShowOpenPositionDialog(val openPositionDialogData: OpenPositionDialogDataModel) : TradeDetailNews(Category.DIALOG)
+    data class ShowPendingOrderDialog(val pendingOrderDialogData: PendingOrderDialogDataModel) : TradeDetailNews(Category.DIALOG)
 
-    data class ShowCloseOpenPositionDialog(val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel) : TradeDetailNews()
-    data class ShowDeletePendingOrderDialog(val deletePendingOrderDialogData: DeletePendingOrderDialogDataModel) : TradeDetailNews()
-    data class ShowCloseSymbolPositionsDialog(val symbolPositionsDialogData: CloseSymbolPositionsDialogDataModel) : TradeDetailNews()
+    data class ShowCloseOpenPositionDialog(val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel) : TradeDetailNews(Category.DIALOG)
+    data class ShowDeletePendingOrderDialog(val deletePendingOrderDialogData: DeletePendingOrderDialogDataModel) : TradeDetailNews(Category.DIALOG)
+    data class ShowCloseSymbolPositionsDialog(val symbolPositionsDialogData: CloseSymbolPositionsDialogDataModel) : TradeDetailNews(Category.DIALOG)
 
     /**
      * Pairs with HideFullScreenMode below; both are data-free singletons that switch full-screen
      * mode on or off.
      */
-    object ShowFullScreenMode: TradeDetailNews()
-    object HideFullScreenMode: TradeDetailNews()
+    object ShowFullScreenMode: TradeDetailNews(Category.SCREEN_MODE)
+    object HideFullScreenMode: TradeDetailNews(Category.SCREEN_MODE)
 }
